The place builder can only replace its list attributes whole. A caller that collects attributions, photo metadata or place types from several sources must assemble each list before calling the setter, because a second call drops what the first one gave. Let callers of this builder class append one item, or a list of items, to any of these three attributes, keeping order and duplicates. Appending must never alter a list the caller passed in or a place already built. Appending a null or empty list changes nothing, so an unset attribute stays null. Existing setters keep their behaviour.

The builder holds attributions, photo metadata and types as plain list fields, and each of the three setters does a bare assignment. That is right for scalar attributes, where the last value winning is what anyone expects. For a list it means the only operation on offer is replacing everything, and the comment at the top of the file says as much when it describes repeated calls.

Take a caller with one attribution from a listing source and another from a photo source. Calling setAttributions with a list holding "Listing A" and then again with a list holding "Photos B" leaves the field pointing at the second list. getPlace then hands PlaceImpl only "Photos B". Nothing signals that "Listing A" is gone, and for attributions that is an awkward thing to lose.

The workaround today is to keep a separate mutable list outside the builder and call the setter once at the end. It works, but the gathering then happens beside the class whose stated job is to gather a place's attributes. It also has a trap: the list is stored and passed on by reference, so if the caller keeps adding to it after getPlace, the place already built changes too. The comment on getPlace states this openly.

So I want an append operation for each of the three lists, in two forms: one item, and a list of items. The single form suits a loop that finds types one at a time, and the list form suits merging a second source. I name them after the setters, so addType and addTypes sit next to setTypes, and likewise for the other two attributes.

The tempting implementation is to call add directly on the field. That is wrong here for two reasons that follow from storing by reference. The field may be the caller's own list, so the caller would see it grow, or the call would throw UnsupportedOperationException if the list came from Arrays.asList or is otherwise unmodifiable. And the field may already be shared with a place that getPlace returned, so a later append would reach back into that place.

Another option is to make the setters copy what they receive. That would cure the first problem, but it changes what existing callers get: today a list changed between the setter call and getPlace shows up in the place, and someone may lean on that. It also leaves the second problem standing, since getPlace would still share the builder's list. I leave the setters exactly as they are.

What I settle on is copying at the moment of appending. A private static helper named append takes the current list and the additions, builds a new ArrayList, puts the current elements in first, then the additions, and returns the result for the field to hold. Neither input is touched. Every append therefore leaves behind any list that a caller or a built place still refers to.

The cost is that appending items one by one copies the earlier ones each time. For the attributions, photos or types of a single place these lists are probably short, so I accept that. The alternative is a flag per list recording whether the builder owns it, which getPlace would have to reset on every call. That is three more pieces of state to keep correct for very little gain, and the list form is there for anyone adding many items at once.

With the new methods the earlier example comes out as wanted. setAttributions with "Listing A" followed by addAttribution with "Photos B" gives a new list holding "Listing A" and then "Photos B", while the list passed to the setter still has one element. If getPlace is called between the two steps, the first place keeps the one-element list and a second getPlace call yields a place with both.

Unset attributes need care, because the header comment promises that anything not set reaches the place as null. Appending a real item to an unset attribute has to start a new list, so the helper skips the copying step when the current list is null. Appending a null or empty list returns the current value untouched. With no types set, addTypes with an empty list leaves the field null and does not quietly turn it into an empty list, which a consumer could read differently from a missing attribute.

I do not filter elements. A null item is appended as given, which matches the setters storing whatever they receive, and duplicates stay. Removing repeated types might look helpful, but setTypes accepts a list with repeats today, and two routes into one attribute should not follow different rules. Passing the very list the builder already holds is also safe: the copy is complete before the additions are read, so the contents simply appear twice.

The return type deserves a thought. The setters are declared to return Place.Builder, which probably has no append operations, and I am keeping to this class alone. The new methods return PlaceImplBuilder, so appends chain with each other and can be followed by any setter. After a setter in the same chain the static type is Place.Builder again, so a caller who wants to append then needs to go back to a variable of the concrete type. Narrowing the return type on every setter would smooth that over, but it touches every attribute for the sake of three, so I leave it and mention it in the header comment.

Two comments need to move with the behaviour. The header says calls can come in any order with the last value winning; that still holds among setters, but an append followed by a setter loses the appended items, while the reverse keeps them. The getPlace comment remains true about shared lists being changed from outside, and it should add that the builder's own appends do not reach places built earlier.

Tests should pin down order and isolation more than the simple case. I would check that set then append keeps both items in order, that append then set keeps only the set list, that a list from Arrays.asList can be extended without an exception and without changing, and that a place built before an append still returns its old contents. One more case should confirm that appending null or empty lists to an unset attribute leaves it null. Since all three attributes go through the same helper, the full set on one of them and a basic append on the other two is enough.

@@ -1,8 +1,12 @@
 /*
  * Mutable builder that gathers the sixteen attributes of a place through chained setters and turns
  * them into a PlaceImpl. Each setter stores its argument as given and returns this builder, so
- * calls can come in any order and be repeated, with the last value winning. No attribute is
- * required; anything not set reaches the place as null.
+ * calls can come in any order and be repeated, with the last value winning. The list attributes
+ * (attributions, photo metadata and types) can also be extended with the add methods, which keep
+ * what is already held; a setter called after them replaces the whole list, added items included.
+ * The add methods belong to this class, so they are not available on the Place.Builder that a
+ * setter returns. No attribute is required; anything neither set nor added reaches the place as
+ * null.
  */
 package com.huawei.hms.libraries.places.internal;
 
@@ -16,6 +20,8 @@
 import com.huawei.hms.maps.model.LatLng;
 import com.huawei.hms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlaceImplBuilder extends Place.Builder {
@@ -72,6 +78,24 @@
         return this;
     }
 
+    /**
+     * Appends one attribution after those already held. The list given to setAttributions is not
+     * modified.
+     */
+    public PlaceImplBuilder addAttribution(String attribution) {
+        this.attributions = append(this.attributions, Collections.singletonList(attribution));
+        return this;
+    }
+
+    /**
+     * Appends several attributions, in their order, after those already held. A null or empty
+     * list changes nothing, so attributions that were never set stay null.
+     */
+    public PlaceImplBuilder addAttributions(List<String> attributions) {
+        this.attributions = append(this.attributions, attributions);
+        return this;
+    }
+
     @Override
     public Place.Builder setId(String id) {
         this.id = id;
@@ -112,6 +136,24 @@
         return this;
     }
 
+    /**
+     * Appends the metadata of one photo after those already held. The list given to
+     * setPhotoMetadatas is not modified.
+     */
+    public PlaceImplBuilder addPhotoMetadata(PhotoMetadata photoMetadata) {
+        this.photoMetadatas = append(this.photoMetadatas, Collections.singletonList(photoMetadata));
+        return this;
+    }
+
+    /**
+     * Appends the metadata of several photos, in their order, after those already held. A null or
+     * empty list changes nothing, so photo metadata that was never set stays null.
+     */
+    public PlaceImplBuilder addPhotoMetadatas(List<PhotoMetadata> photoMetadatas) {
+        this.photoMetadatas = append(this.photoMetadatas, photoMetadatas);
+        return this;
+    }
+
     @Override
     public Place.Builder setPlusCode(PlusCode plusCode) {
         this.plusCode = plusCode;
@@ -143,6 +185,24 @@
         return this;
     }
 
+    /**
+     * Appends one type after those already held, even if it is among them. The list given to
+     * setTypes is not modified.
+     */
+    public PlaceImplBuilder addType(Place.Type type) {
+        this.types = append(this.types, Collections.singletonList(type));
+        return this;
+    }
+
+    /**
+     * Appends several types, in their order, after those already held; repeated types are kept. A
+     * null or empty list changes nothing, so types that were never set stay null.
+     */
+    public PlaceImplBuilder addTypes(List<Place.Type> types) {
+        this.types = append(this.types, types);
+        return this;
+    }
+
     @Override
     public Place.Builder setUserRatingsTotal(Integer userRatingsTotal) {
         this.userRatingsTotal = userRatingsTotal;
@@ -163,7 +223,9 @@
 
     /**
      * Builds a fresh PlaceImpl on each call from the current values; lists are passed by
-     * reference, so changing one after building also changes what the place returns.
+     * reference, so changing one after building also changes what the place returns. The add
+     * methods of this builder never do that: they put a new list in place of the one held, so a
+     * place built earlier keeps its contents.
      */
     @Override
     public Place getPlace() {
@@ -171,4 +233,21 @@
                 latLng, name, openingHours, phoneNumber, photoMetadatas,
                 plusCode, priceLevel, rating, types, userRatingsTotal, viewport, uri);
     }
+
+    /**
+     * Returns a new list with the current elements followed by the additions, or the current list
+     * itself, possibly null, when there is nothing to add. Neither argument is modified, because
+     * the current list may belong to a caller or to a place that is already built.
+     */
+    private static <T> List<T> append(List<T> current, List<T> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return current;
+        }
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.addAll(additions);
+        return extended;
+    }
 }
